The folder card binding exposes the import count badge only as a raw view, so every screen holding a folder card has to turn a number into badge text and decide when to hide the badge. Showing the count should be one call on the binding: a zero or negative count hides the badge, and very large counts are capped so the badge stays short.

Today the binding does nothing but look up views. The header comment describes the folder_card layout as a card with a folder name, an import count badge and an import container. After bind returns, importCount is just a public BLTextView field. Nothing in the binding says what the badge should show for a given number of imports. At least two other bindings hold a FolderCardBinding as their bottomBar. Each of them probably fills the badge on its own, so the rules for an empty badge and for a very long number can drift apart between screens.

I want the rule to live next to the view it drives, so I am adding a setImportCount(int count) instance method after getRoot. For a count of zero or less it sets the badge to View.GONE and returns. Otherwise it writes the number and makes the badge View.VISIBLE. Counts above a public constant, MAX_SHOWN_IMPORT_COUNT = 99, are written as that value followed by a plus sign. Only View is needed, and the file already imports it. BLTextView is a TextView, so setText and setVisibility are plain calls.

I considered setting the badge's visibility inside bind, but bind should stay a pure lookup. Callers that build a binding today must get exactly the same views in the same state, and the layout's own initial visibility stays in charge until someone calls the new method. A static helper that takes a BLTextView would also work, but an instance method reads naturally from the callers' bottomBar field and keeps the badge rule tied to this card. I am making the cap a public constant so callers and tests can refer to it instead of repeating 99. I am also adding a sentence to the header comment, because it currently describes only the layout, how bind treats the root, and how the inflate overloads route through bind.

Some examples. With the new lines, setImportCount(0) leaves the badge GONE. setImportCount(7) shows "7" and makes it VISIBLE. setImportCount(250) shows "99+". setImportCount(99) still shows "99", because the check is a strict greater-than. A negative count is treated like zero. Integer.MAX_VALUE also gives "99+". When the badge is hidden, its old text is left in place. That is harmless, because every path that makes the badge visible writes the text first.

A test should bind an inflated folder_card and then check the visibility and text for these cases: 0, -3, 1, 99, 100 and a very large value. It should also check that going from 0 back to a positive count makes the badge visible again. No constructor, field or bind signature changes, so the existing bind calls in the other bindings compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds the folder_card layout, a CardView holding a folder name, an import count badge and an
  * import container. bind treats the root itself as bottomBar and searches only for the other three
  * children. As a result, bottomBar and rootView always refer to the same card when built through
- * bind. The inflate overloads create the layout and route through bind.
+ * bind. The inflate overloads create the layout and route through bind. setImportCount fills the
+ * import count badge, hiding it when there is nothing to count and capping very large counts.
  */
 package app.ui.binding;
 
@@ -62,6 +63,26 @@
       return rootView;
    }
 
+   /** Largest count the import count badge shows in full; larger counts get a trailing plus sign. */
+   public static final int MAX_SHOWN_IMPORT_COUNT = 99;
+
+   /**
+    * Shows count on the importCount badge. A count of zero or less hides the badge, and a count
+    * above MAX_SHOWN_IMPORT_COUNT is shown as that value followed by a plus sign so the badge keeps
+    * a short width.
+    */
+   public void setImportCount(int count) {
+      if (count <= 0) {
+         importCount.setVisibility(View.GONE);
+         return;
+      }
+      String text = count > MAX_SHOWN_IMPORT_COUNT
+            ? MAX_SHOWN_IMPORT_COUNT + "+"
+            : String.valueOf(count);
+      importCount.setText(text);
+      importCount.setVisibility(View.VISIBLE);
+   }
+
    @NonNull
    public static FolderCardBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
